When the chat thread fails to load, the pharmacy sees only a brief toast and gets no way to try again. Worse, if a page of older messages fails, the next scroll to the top asks for the page before it, so the failed days never appear in the thread. A failed load should show the same message in a prompt that offers to retry or cancel. Retrying, or scrolling up again after cancelling, must fetch exactly what failed, with the one automatic re-login available again. If the screen has already closed, the toast is enough.

Two requests load this thread: one for the message count and one for a window of history. Their error listeners work alike. An error carrying an HTTP response shows the server_down text. An error without one logs in and repeats the request once, and a second such failure shows the no_internet text. In each final case all that remains is a toast. For the count request that probably means an empty thread until the pharmacy leaves the screen and opens it again.

The history request has a subtler fault. Its error listener sets loading to false, and the comment there says this lets a later scroll to the top try again. That scroll does send a request, but not the one that failed. onScrolledToTop moves fromDate and toDate back before it calls getChatList, and nothing records that the window they already held was never received.

Take fromDate on day 7, as the comment in the listener does. A scroll to the top sets toDate to day 6 and fromDate to day 4, and the request for days 4 to 6 goes out. Suppose it comes back with an HTTP error. Today the toast appears and loading is cleared. The next scroll starts from day 4, so toDate becomes day 3 and fromDate day 1. Days 4 to 6 are skipped, and no later scroll returns to them because the window only ever moves backwards.

The totals suffer too. Say messageCountData is 12, the first page brought 5 messages, the skipped window holds 3 and older windows hold the other 4. responseCount can then reach 9 and never 12. The check in the listener compares those two numbers for inequality, so it goes on asking for older windows after everything older has arrived. A single lost page therefore costs both the messages and the stopping condition.

The cure needs a fact the class does not hold yet: whether the current window is still owed. I add a boolean, windowFailed, set when a history load finally fails and cleared as soon as any history response arrives. The scroll listener steps the dates back only when it is false. In the example, the scroll after the failure leaves toDate on day 6 and fromDate on day 4 and repeats that request. Once it succeeds, the next scroll moves on to days 1 to 3 as usual.

I considered putting the old dates back on failure instead. That would mean remembering the previous pair, and it would not suit a retry that has to run immediately, because the retry would have to step forward into the failed window again. Leaving the dates alone and marking them as unfinished is simpler: both a retry and a scroll can call getChatList with the fields as they stand.

The flag alone would repair paging after a scroll, but it would not help a load that fails before any page is on screen, so the failure itself has to offer the retry. The file already uses snackbars, and one with an action was my first thought. It would have to stay up until answered, and it sits at the bottom of the screen, where it would probably cover the message field. A platform AlertDialog with Retry and Cancel avoids that, and being modal it gets a clear answer.

The dialog raises a question about loading. If it were cleared as soon as the request failed, a list still moving from a fling could reach the top behind the dialog and start a fetch, and a tap on Retry would then start a second one for the same dates. So I set loading to true on failure and keep it there while the question is open. Retry goes straight into getChatList with the flag still set, and cancelling clears it. The Cancel button calls dialog.cancel(), so it takes the same path as the back key and the release lives in one listener.

The re-login guards need care as well. countRetried and listRetried exist to stop the code from logging in over and over by itself. Today, once the second failure without a response has happened, the flag stays set, so a further attempt without a response would go straight to the message without logging in. An attempt the pharmacy asks for is a fresh one, so I reset the matching flag when the prompt is offered. The automatic part stays bounded at one login per attempt, because after that the code waits for a person.

The two requests recover from different points. A failed count means messageCountData is not known, so its retry repeats getChatMessagesCount, and its success path then leads on to the history. A failed history window repeats only getChatList, and responseCount needs no correction because it is increased only when a response arrives. I give each request a small method for its own flags and share one method that shows the prompt.

A network answer can arrive after the pharmacy has left, and showing a dialog on an activity that is gone can throw. The shared method therefore checks isFinishing and isDestroyed first and falls back to the toast with the same text, which is what happens today. A dialog still open when the activity is destroyed, for example on rotation, is dismissed in onDestroy. I use dismiss rather than cancel there because nobody has made a choice.

The message texts stay the existing resources, server_down and no_internet, chosen on the same conditions as now. Cancel uses the platform string. Retry is a literal in the code, because I am keeping the change to this class and do not want to rely on a string resource I have not confirmed. Moving it into the resources would be a sensible follow-up if the app is translated.

Some limits remain. If the very first load fails and the pharmacy cancels, the thread stays empty until the screen is reopened, as it probably does today, but now by choice. If the automatic login itself never calls back, no prompt appears; whether that can happen depends on SessionTimeout and still has to be checked. The screens that start PharmacyChatting with patName and patId do not need to change, since the extras are not touched.

A test should pin the window first. With fromDate on day 7, fail the scroll fetch with an HTTP error, cancel, scroll again, and expect the second URL to carry days 4 and 6 once more; after a success, the next one should carry days 1 and 3. Another case should tap Retry and expect one repeated request with the same dates. It is also worth checking that two failures without a response lead to one login and then the prompt, that a retry after that may log in once more, and that a failure on a finishing activity gives only the toast.

@@ -12,8 +12,10 @@
  */
 package com.evlevan.dot.pharmacy;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -109,14 +111,23 @@
      */
     int responseCount = 0, messageCountData = 0;
     /**
-     * Set while a scroll-triggered page is being fetched, so further scrolls to the top do not
-     * start another request.
+     * Set while a scroll-triggered page is being fetched, and while the retry prompt for a failed
+     * page is open, so further scrolls to the top do not start another request.
      */
     Boolean loading = false;
+    /**
+     * Set when the fetch for the window fromDate to toDate has failed. The next scroll to the top
+     * then asks for that same window again instead of stepping past it.
+     */
+    boolean windowFailed = false;
+    /**
+     * The prompt shown after a failed load; null until the first failure.
+     */
+    AlertDialog retryDialog;
     Intent intent;
     /**
-     * One-shot guards for the re-login retry in each error listener; a successful response clears
-     * the matching flag so a later failure can retry once again.
+     * One-shot guards for the re-login retry in each error listener; a successful response or the
+     * retry prompt clears the matching flag so a later failure can retry once again.
      */
     boolean countRetried, listRetried;
 
@@ -293,13 +304,13 @@
             public void onErrorResponse(VolleyError error) {
                 dismissDialog();
                 // An error that carries an HTTP response counts as a server failure. Without one,
-                // the code logs in again and then retries once.
+                // the code logs in again and then retries once. After that the pharmacy decides.
                 if (error.networkResponse != null ) {
-                    showToast(getResources().getString(R.string.server_down));
+                    countLoadFailed(R.string.server_down);
                 }
                 else if (!countRetried) {
                     // Set before the login, so a second failure without a response falls through
-                    // to the no-internet toast instead of logging in again.
+                    // to the no-internet prompt instead of logging in again.
                     countRetried = true;
                     SessionTimeout.getInstance().Login(new SessionTimeout.VolleyCallback() {
                         @Override
@@ -308,7 +319,7 @@
                         }
                     }, PharmacyChatting.this);
                 } else {
-                    showToast(getResources().getString(R.string.no_internet));
+                    countLoadFailed(R.string.no_internet);
                 }
             }
         });
@@ -333,6 +344,8 @@
             @Override
             public void onResponse(JSONArray response) {
                 listRetried = false;
+                // The current window has arrived, so the next step back may leave it behind.
+                windowFailed = false;
                 // Counts the page before any branching, so empty pages add nothing and every
                 // non-empty page moves the total toward messageCountData.
                 responseCount = responseCount + response.length();
@@ -393,15 +406,19 @@
                                     try{
                                         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 
-                                        // Steps the window back without overlap: with fromDate on
-                                        // day 7, toDate becomes day 6 and fromDate day 4, so the
-                                        // next request covers days 4 to 6.
-                                        Date frmDate = sdf.parse(fromDate);
-                                        long frmLong = frmDate.getTime();
-                                        long toLong = frmLong- 86400000L; // 1000 * 60 * 60 * 24 milliseconds = 1 day
-                                        toDate =(sdf.format(toLong));
-                                        long fromLong = frmLong - 259200000L; // 3 * 1000 * 60 * 60 * 24 milliseconds = 3 days
-                                        fromDate =(sdf.format(fromLong));
+                                        // A window whose fetch failed is asked for again as it
+                                        // stands; stepping past it would lose its messages.
+                                        if(!windowFailed) {
+                                            // Steps the window back without overlap: with fromDate
+                                            // on day 7, toDate becomes day 6 and fromDate day 4, so
+                                            // the next request covers days 4 to 6.
+                                            Date frmDate = sdf.parse(fromDate);
+                                            long frmLong = frmDate.getTime();
+                                            long toLong = frmLong- 86400000L; // 1000 * 60 * 60 * 24 milliseconds = 1 day
+                                            toDate =(sdf.format(toLong));
+                                            long fromLong = frmLong - 259200000L; // 3 * 1000 * 60 * 60 * 24 milliseconds = 3 days
+                                            fromDate =(sdf.format(fromLong));
+                                        }
                                         // Rechecks the totals at scroll time, so a complete
                                         // history does not trigger another request.
                                         if(messageCountData != responseCount) {
@@ -473,12 +490,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissDialog();
-                // As in the count request: an HTTP error shows a message, and no response at all
-                // triggers a login and a single retry.
+                // As in the count request: an HTTP error prompts for a retry, and no response at
+                // all triggers a login and a single automatic retry first.
                 if (error.networkResponse != null ) {
-                    // Clearing loading lets a later scroll to the top try again.
-                    loading = false;
-                    showToast(getResources().getString(R.string.server_down));
+                    historyLoadFailed(R.string.server_down);
                 }
                 else if (!listRetried) {
                     listRetried = true;
@@ -489,8 +504,7 @@
                         }
                     }, PharmacyChatting.this);
                 } else {
-                    loading = false;
-                    showToast(getResources().getString(R.string.no_internet));
+                    historyLoadFailed(R.string.no_internet);
                 }
             }
         });
@@ -503,6 +517,82 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive its activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Handles a count request that failed for good. No history has been asked for yet, so a retry
+     * starts again from the count.
+     */
+    private void countLoadFailed(int messageId) {
+        // The next attempt is the pharmacy's own choice, so it may log in again once.
+        countRetried = false;
+        offerRetry(getResources().getString(messageId), new Runnable() {
+            @Override
+            public void run() {
+                getChatMessagesCount();
+            }
+        });
+    }
+
+    /**
+     * Handles a history page that failed for good. fromDate and toDate keep the failed window, so
+     * both a retry and a later scroll to the top ask for the same days.
+     */
+    private void historyLoadFailed(int messageId) {
+        windowFailed = true;
+        listRetried = false;
+        // Held while the prompt is open, so a list that is still moving cannot start a second
+        // fetch of the same window behind it.
+        loading = true;
+        offerRetry(getResources().getString(messageId), new Runnable() {
+            @Override
+            public void run() {
+                getChatList();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message with a choice to run the failed load again or to leave it.
+     * Cancelling releases loading, so that scrolling to the top works again.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        // A dialog cannot be shown on a closed screen, so only the message is given there.
+        if (isFinishing() || isDestroyed()) {
+            showToast(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // takes the same path as the back key
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loading = false;
+                    }
+                })
+                .show();
     }
 
     @Override
